Replaced resources only apply to two of the data types Glide can load from a resource id. The loader is installed for InputStream and ParcelFileDescriptor output. Glide can also ask for an AssetFileDescriptor, as video frame decoding does, or for the resource Uri itself. Those requests skip the replacement lookup and still load the original packaged resource, so replaced assets show up inconsistently. Every data type Glide requests for an int or Integer id should honour replacements. There should also be a single call that installs all of them, so a module cannot leave one out.

This loader takes an Integer resource id and turns it into a Uri. If ReplaceStreamer.getResourcePath returns a path for the id, the Uri is a file Uri. Otherwise it is an android.resource Uri built from the package, type and entry names. The Uri then goes to whatever Uri loader the MultiModelLoaderFactory supplied. The class is generic over Data, so the lookup does not care which output type is wanted. The limit is in the factories. There are exactly two, FileDescriptorFactory and StreamFactory, and they bind the delegate to ParcelFileDescriptor and InputStream. The Glide module registers those two for int.class and Integer.class and nothing more.

Glide asks for more than those two types when the model is a resource id. Its built-in registry probably also maps Integer to AssetFileDescriptor, which the video frame path uses, and Integer to Uri, which yields the resolved resource Uri. The module never replaces those entries, so Glide's own resource loader still serves them. That loader knows nothing about ReplaceStreamer. A thumbnail of a video resource, or any code that resolves an id to a Uri through the registry, therefore sees the original asset, while a plain image load of the same id sees the replacement. That inconsistency comes straight from the factory set being incomplete, not from the lookup.

Take an id whose entry is raw/intro, with a replacement path P on disk. Today an InputStream request resolves to Uri.fromFile(new File(P)), which is file:// followed by P, and reads the replacement. An AssetFileDescriptor request for the same id goes to Glide's default resource loader. That loader builds an android.resource Uri for raw/intro inside the package and opens the packaged file. Once the new factories are installed, the AssetFileDescriptor request reaches buildLoadData too. getResourceUri returns the same file Uri for P, and the Uri-to-AssetFileDescriptor delegate opens the replacement. An id with no replacement resolves to the same android.resource Uri as before, so nothing changes for it.

The Uri case is different, because there is no further Uri loader to delegate to: the Uri is the result. Glide handles this with a unit loader, whose fetcher simply hands back the model it was given. Wrapping UnitModelLoader in an XesGlideLoader gives a loader that resolves the id through getResourceUri and returns that Uri untouched. The result is the file Uri when a replacement exists and the android.resource Uri otherwise. This needs no new resolution code. The one difference from the other factories is where the delegate comes from.

The two existing factories are already nearly identical. Each keeps a Resources field, has an empty teardown, and differs only in the class passed to multiFactory.build. Adding two more copies would make four. So I want a small abstract base that holds the Resources and the data class. Its build wraps the delegate in an XesGlideLoader. Obtaining the delegate is a separate overridable step, which by default asks the MultiModelLoaderFactory for a Uri loader of the bound data class. UriFactory overrides only that step to return the unit loader. FileDescriptorFactory, StreamFactory and the new AssetFileDescriptorFactory become one constructor each.

The existing factories have to keep their names, their public constructors taking Resources, and their ModelLoaderFactory types, because the module constructs them directly and passes them to Registry.replace. Under the base class, FileDescriptorFactory still implements ModelLoaderFactory<Integer, ParcelFileDescriptor> and StreamFactory still implements ModelLoaderFactory<Integer, InputStream>. Their build still returns an XesGlideLoader around multiFactory.build(Uri.class, ParcelFileDescriptor.class) or multiFactory.build(Uri.class, InputStream.class), and teardown still does nothing. The current registrations therefore compile and behave exactly as now. I make the base package-private rather than private, so the public subclasses do not inherit their public methods from a private type.

The other gap is that registration lives in the module as a list of four replace calls, one per model class and data type. That list is exactly how the AssetFileDescriptor and Uri cases got missed. A static register method taking a Registry and Resources can install all four factories for int.class and Integer.class. It calls Registry.replace, just as the module does, so Glide's default entries for those pairs are dropped rather than merely outranked. In Java, int.class is typed Class<Integer>, so one private helper taking a Class<Integer> covers both model classes. The module can switch to register later. Nothing forces it, and its current calls stay valid.

I also considered teaching Glide's resource loader about replacements instead, for example by intercepting at the Uri level and rewriting android.resource Uris to file Uris. That would act on every android.resource Uri in the app, not only ids passed as Integer, and it would have to map entry names back to ids to ask ReplaceStreamer. Resolving the id here, where it is still an id, is simpler and matches what the class already does.

Invalid ids need no new handling. handles still returns true, and getResourceUri still catches Resources.NotFoundException and returns null, so buildLoadData returns null for every data type, the new ones included. For an unknown id, an AssetFileDescriptor or Uri request simply yields no LoadData, as the stream and file descriptor requests already do.

One delegate may be missing. Uri-to-AssetFileDescriptor loaders are probably registered only by newer Glide versions. If the MultiModelLoaderFactory has none, build will throw when the factory is first used, just as the existing factories would for a missing delegate. I leave that behaviour as it is rather than hiding it, because silently skipping a data type is the very inconsistency this work removes.

The class header comment says there are two factories and that the lookup serves both data types. That would be false afterwards, so it has to describe the four outputs and the register entry point. The imports need AssetFileDescriptor, Registry and UnitModelLoader.

A test should register through register and then check several things for an id with a replacement path: an AssetFileDescriptor request and a Uri request both resolve to the file Uri, and the Uri result equals Uri.fromFile of that path. For an id without a replacement, the Uri result should be the android.resource Uri built from package, type and entry. For an unknown id, buildLoadData should be null for every factory. A last check should confirm that StreamFactory and FileDescriptorFactory, constructed directly as the module does, still produce loaders whose delegates are the Uri loaders for InputStream and ParcelFileDescriptor.

@@ -2,22 +2,26 @@
  * Glide model loader for integer resource ids that prefers a replaced file on disk. buildLoadData
  * turns the id into a Uri: a file Uri when ReplaceStreamer.getResourcePath finds a replacement,
  * and otherwise an android.resource Uri built from the package, type and entry names. It then
- * hands that Uri to the Uri loader that Glide's MultiModelLoaderFactory supplied. The two
- * factories bind that delegate to either InputStream or ParcelFileDescriptor output, so the same
- * id lookup serves both data types.
+ * hands that Uri to the Uri loader that Glide's MultiModelLoaderFactory supplied. The factories
+ * bind that delegate to InputStream, ParcelFileDescriptor or AssetFileDescriptor output, and
+ * UriFactory returns the resolved Uri itself, so the same id lookup serves every data type Glide
+ * can request for a resource id. register installs all four for both int and Integer models.
  */
 package com.evrirex.common.resources;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.UnitModelLoader;
 
 import java.io.File;
 import java.io.InputStream;
@@ -79,18 +83,39 @@
 		// return that this ModelLoader can handle all models
 	}
 
-	public static class FileDescriptorFactory
-			implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
+	// Installs every factory of this loader for both int and Integer models, so each data type
+	// Glide can request for a resource id goes through the replacement lookup.
+	public static void register(Registry registry, Resources resources) {
+		registerFor(registry, int.class, resources);
+		registerFor(registry, Integer.class, resources);
+	}
+
+	private static void registerFor(Registry registry, Class<Integer> modelClass,
+			Resources resources) {
+		registry.replace(modelClass, InputStream.class, new StreamFactory(resources))
+				.replace(modelClass, ParcelFileDescriptor.class, new FileDescriptorFactory(resources))
+				.replace(modelClass, AssetFileDescriptor.class,
+						new AssetFileDescriptorFactory(resources))
+				.replace(modelClass, Uri.class, new UriFactory(resources));
+	}
+
+	abstract static class UriDelegateFactory<Data> implements ModelLoaderFactory<Integer, Data> {
 		private final Resources resources;
+		private final Class<Data> dataClass;
 
-		public FileDescriptorFactory(Resources resources) {
+		UriDelegateFactory(Resources resources, Class<Data> dataClass) {
 			this.resources = resources;
+			this.dataClass = dataClass;
+		}
+
+		// The loader that turns the resolved Uri into Data.
+		ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+			return multiFactory.build(Uri.class, dataClass);
 		}
 
 		@Override
-		public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-			return new XesGlideLoader<>(resources,
-					multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+		public ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+			return new XesGlideLoader<>(resources, buildUriLoader(multiFactory));
 		}
 
 		@Override
@@ -99,21 +124,34 @@
 		}
 	}
 
-	public static class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-		private final Resources resources;
+	public static class FileDescriptorFactory extends UriDelegateFactory<ParcelFileDescriptor> {
+		public FileDescriptorFactory(Resources resources) {
+			super(resources, ParcelFileDescriptor.class);
+		}
+	}
 
+	public static class StreamFactory extends UriDelegateFactory<InputStream> {
 		public StreamFactory(Resources resources) {
-			this.resources = resources;
+			super(resources, InputStream.class);
+		}
+	}
+
+	public static class AssetFileDescriptorFactory extends UriDelegateFactory<AssetFileDescriptor> {
+		public AssetFileDescriptorFactory(Resources resources) {
+			super(resources, AssetFileDescriptor.class);
+		}
+	}
+
+	// Yields the resolved Uri itself: the replaced file Uri when one exists, otherwise the
+	// android.resource Uri.
+	public static class UriFactory extends UriDelegateFactory<Uri> {
+		public UriFactory(Resources resources) {
+			super(resources, Uri.class);
 		}
 
 		@Override
-		public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-			return new XesGlideLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
-		}
-
-		@Override
-		public void teardown() {
-			// Do nothing.
+		ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+			return UnitModelLoader.<Uri>getInstance();
 		}
 	}
 }
